In `execute`, the same retry-log sequence is written out four times. It logs "RetrySuccess" under -22 after a retried success, then prints the helper's summary under the retry tag. The non-2xx check, with its close-and-throw of 2016, is also duplicated, once in the backup-IP path and once in the main path. Any future change to either must be made in every copy, and missing one would quietly change what gets logged or which failures are retried.

Please restructure the request path so each rule exists once. Logged output, retry decisions, exceptions and returned responses must stay exactly as they are today.

`execute` drives up to `MAX_RETRY_COUNT` iterations. For HTTP-DNS hosts it first makes one attempt through `executeWithBackupIp`. After that it makes ordinary attempts, which may rewrite the host through `applyHttpDns`. It leaves the method in five ways:

- a successful backup attempt returns its response;
- a successful ordinary attempt returns its response;
- a non-retryable failure is wrapped and thrown from the inner catch;
- the loop runs out with `lastError` set, and that error is thrown;
- the loop runs out without it, and the method returns null.

Every one of these exits logs the same thing. If `counter > 1` and `helper.getRetryResult()` holds, it calls `SdkLogger.e(HttpCommsImpl.class, -22, "RetrySuccess")`. Then, inside a try that swallows any Throwable, it traces and logs `helper.toString()` under `RETRY_LOG_TAG` with -20 whenever that string is non-empty.

This logging appears four times. The two throwing exits share one copy because their exceptions fall into the outer `catch (Throwable thrown)`, which logs and rethrows. The other three exits each carry their own copy.

The status check has the same problem on a smaller scale. `executeWithBackupIp` and the ordinary attempt both do the same steps:

- add the builder's headers through `getHttpExecutor().addExtraHeaders(commsBuilder.getHeaders())`;
- execute `req.enableHeaderPrint()`;
- read the `StatusLine`;
- for any code below 200 or at 300 and above, close the response and throw `URSException.ofIO(2016, "[" + code + "]" + reason)` tagged with the code.

The two copies differ only in indentation, and they are exactly the sort of code that drifts. Someone might change the accepted range in one place and forget the other. The backup IP would then be judged by different rules than the ordinary request, and the retry behaviour would become hard to reason about.

For the status check, I'll put the send-and-verify step into one private method, `sendOnce`, which returns only 2xx responses and throws the 2016 exception for everything else. `executeWithBackupIp` keeps its own preparation: it fetches the backup, swaps the host and adds the "host" header, then returns `sendOnce(req)`. The ordinary path calls `sendOnce(req)`, records the IP through `HttpDnsCache.recordIp(origin.getHost(), ip)`, and returns the response.

Since `sendOnce` throws `Exception` just as the backup method already does, both callers keep their current exception handling:

- In the backup branch, a thrown 2016 still lands in the catch that restores the original host, removes the "host" header and drops the cached IP.
- In the ordinary branch, it still lands in the catch that asks `helper.canRetry(req, e)`.

For the logging, I considered a small private method called at each exit, which would leave four one-line calls. But the control flow already says that every exit logs exactly once, and a `finally` on the outer try expresses that directly. So I'll turn the outer `catch (Throwable thrown)` into a `finally` that holds the single copy of the logging. I'll then drop the copies before the two successful returns and before `return null`, along with the now-pointless `throw thrown`.

Then I check that each exit logs exactly once and in the same order as now:

- On the two success exits, the response expression is evaluated first. For the ordinary path, `recordIp` has already run. Then the finally logs, which is the same order as today, where the log ran immediately before `return resp`.
- On the inner rethrow and the `throw lastError` exit, the exception used to reach the catch, get logged and be rethrown unchanged. The finally logs and lets the same object propagate.
- On the null exit, the log ran just before `return null`, and now it runs just after. Nothing happens between the two.
- An Error thrown out of the loop body that is not an Exception used to pass through the catch as well, and it now passes through the finally.

`counter` has its final value in every case, just as it did in the catch and in the inline copies.

There is one corner that does shift. If `helper.getRetryResult()` itself threw on a success path, the old code would have raised from the inline copy into the surrounding inner catch, which either continued the loop or rethrew into the outer catch and called it a second time. With the finally it runs once. That call sits outside the swallowing try in both versions, but with the finally its failure leaves `execute` directly instead of passing through the inner catches. So in that unlikely case the inner catches no longer restore, retry or rethrow, and the double invocation goes away.

Dropping the catch also removes the reliance on precise rethrow of `Throwable` from a method that declares only `URSException`. The finally needs no rethrow at all. The body of the outer try can still throw only `URSException` or unchecked exceptions, so the signature stays as it is.

Here is the first example. A request to an HTTP-DNS host gets a 503 from the backup IP and a 200 on the next iteration:

- Today, the first iteration throws 2016 with "[503]…" inside the backup method. The catch restores the host and continues without setting `lastError`.
- The second iteration has `counter` at 2, sends the ordinary request and gets 200. It records the IP and, if the helper reports a retry result, logs "RetrySuccess" and then the helper summary, then returns.

With the new structure, the same 2016 comes out of `sendOnce` and triggers the same restore. The second iteration returns the response, and the finally emits the same two log lines with `counter` equal to 2.

The second example is a non-HTTP-DNS host that answers 500 on the first try. `httpDnsHost` is false, so the inner catch throws the wrapped exception immediately. Today the outer catch logs the helper summary if it is non-empty and skips the -22 line because `counter` is 1, then rethrows. Afterwards the finally does the same and the same exception leaves the method.

Nothing else in the file has to follow. `read`, `get` and `post` call `execute` and see the same responses, exceptions and null. `executeWithBackupIp` still returns null when there is no usable backup. Its comment about non-2xx statuses causing a throw stays true because `sendOnce` throws them. The comment on the null return after the loop also remains accurate. `StatusLine` is still used, now inside `sendOnce`, so the imports stay.

`sendOnce` deliberately does not add the "host" header or touch `HttpDnsCache`. Those steps differ between the two callers: the backup path adds a header with `backup.host`, and the ordinary path records the resolved IP only after success. Folding them in would mean flags or parameters that obscure the difference instead of removing duplication.

A test should pin down the logging counts per exit:

- a first-try success for an HTTP-DNS host logs no -22 line;
- a success after one retryable failure logs exactly one -22 line and one -20 line;
- a non-retryable failure logs the summary once and rethrows the original wrapped exception;
- running out of attempts with a recorded error throws that error after one log;
- a 404 through either path produces code 2016 with tag 404 and a closed response, whether it came from the backup IP or the ordinary attempt.

@@ -244,20 +244,12 @@
 		return true;
 	}
 
-	private HttpResponse executeWithBackupIp(HttpRequest req) throws Exception
-	{
-		// A null return means no usable backup, and execute then marks the backup as tried. A
-		// thrown exception, non-2xx status included, makes execute put the original host back.
-		HttpDnsCache.Backup backup = HttpDnsCache.getBackup();
-		if (backup == null || TextUtils.isEmpty(backup.host) || TextUtils.isEmpty(backup.ip))
-		{
-			return null;
-		}
-		if (!replaceHost(req, backup.ip))
-		{
-			return null;
-		}
-		req.addHeader("host", backup.host);
+	/**
+	 * Sends the request once with the builder's headers. Any status outside 2xx closes the
+	 * response and throws, so callers only ever get back successful responses.
+	 */
+	private HttpResponse sendOnce(HttpRequest req) throws Exception
+	{
 		final HttpResponse resp = getHttpExecutor().addExtraHeaders(commsBuilder.getHeaders()).execute(
 				req.enableHeaderPrint());
 		StatusLine status = resp.getStatusLine();
@@ -269,6 +261,23 @@
 					"[" + status.getStatusCode() + "]" + status.getReasonPhrase()).setTag(status.getStatusCode());
 		}
 		return resp;
+	}
+
+	private HttpResponse executeWithBackupIp(HttpRequest req) throws Exception
+	{
+		// A null return means no usable backup, and execute then marks the backup as tried. A
+		// thrown exception, non-2xx status included, makes execute put the original host back.
+		HttpDnsCache.Backup backup = HttpDnsCache.getBackup();
+		if (backup == null || TextUtils.isEmpty(backup.host) || TextUtils.isEmpty(backup.ip))
+		{
+			return null;
+		}
+		if (!replaceHost(req, backup.ip))
+		{
+			return null;
+		}
+		req.addHeader("host", backup.host);
+		return sendOnce(req);
 	}
 
 	@Override
@@ -312,24 +321,6 @@
 							}
 							else
 							{
-								// 重试后成功时记录日志
-								if (counter > 1 && helper.getRetryResult())
-								{
-									SdkLogger.e(HttpCommsImpl.class, -22, "RetrySuccess");
-								}
-								try
-								{
-									String log = helper.toString();
-									if (!TextUtils.isEmpty(log))
-									{
-										Trace.p(getClass(), "重试日志：%s", log);
-										SdkLogger.e(RETRY_LOG_TAG, -20, log);
-									}
-								}
-								catch (Throwable t)
-								{
-
-								}
 								return resp;
 							}
 						}
@@ -361,38 +352,9 @@
 					{
 						Trace.p(getClass(), "请求[%s(%s)]", req.getURL(), Commons.getHostIP(req.getURL().getHost()));
 					}
-					final HttpResponse resp = getHttpExecutor().addExtraHeaders(commsBuilder.getHeaders()).execute(
-							req.enableHeaderPrint());
-
-					StatusLine status = resp.getStatusLine();
-					//返回HTTP状态不是200，就抛一个错误进入重试机制
-					if (status.getStatusCode() < 200 || status.getStatusCode() >= 300)
-					{
-						resp.close();
-						throw URSException.ofIO(2016,
-								"[" + status.getStatusCode() + "]" + status.getReasonPhrase()).setTag(status.getStatusCode());
-					}
+					final HttpResponse resp = sendOnce(req);
 					// 如果请求成功, 则将当前使用的 ip 添加到缓存中
 					HttpDnsCache.recordIp(origin.getHost(), ip);
-
-					// 重试后成功时记录日志
-					if (counter > 1 && helper.getRetryResult())
-					{
-						SdkLogger.e(HttpCommsImpl.class, -22, "RetrySuccess");
-					}
-					try
-					{
-						String log = helper.toString();
-						if (!TextUtils.isEmpty(log))
-						{
-							Trace.p(getClass(), "重试日志：%s", log);
-							SdkLogger.e(RETRY_LOG_TAG, -20, log);
-						}
-					}
-					catch (Throwable t)
-					{
-
-					}
 					return resp;
 				}
 				catch (Exception e)
@@ -421,7 +383,12 @@
 			{
 				throw lastError;
 			}
-			// 重试后成功时记录日志
+			// This is reached only when all attempts ended in a retry with no recorded error; read then returns null.
+			return null;
+		}
+		finally
+		{
+			// 无论请求成功还是失败，离开时都记录一次重试日志
 			if (counter > 1 && helper.getRetryResult())
 			{
 				SdkLogger.e(HttpCommsImpl.class, -22, "RetrySuccess");
@@ -439,30 +406,6 @@
 			{
 
 			}
-			// This is reached only when all attempts ended in a retry with no recorded error; read then returns null.
-			return null;
-		}
-		catch (Throwable thrown)
-		{
-			// 请求失败时同样记录重试日志
-			if (counter > 1 && helper.getRetryResult())
-			{
-				SdkLogger.e(HttpCommsImpl.class, -22, "RetrySuccess");
-			}
-			try
-			{
-				String log = helper.toString();
-				if (!TextUtils.isEmpty(log))
-				{
-					Trace.p(getClass(), "重试日志：%s", log);
-					SdkLogger.e(RETRY_LOG_TAG, -20, log);
-				}
-			}
-			catch (Throwable t)
-			{
-
-			}
-			throw thrown;
 		}
 	}
 
